When a rewarded ad fails to load, the retry is always scheduled after the same fixed delay: 10 s online and 60 s offline. If the ad network keeps failing, we keep requesting at that rate indefinitely. Repeated consecutive failures should back off to progressively longer, capped delays. A successful load should restore the normal delay.

In onAdFailedToLoad the listener clears the stored ad and the ready and reward flags. It then picks loadInterval as 60000L when there is no network and the manager is not destroyed, and 10000L otherwise, and posts SpeechStopTask kind 1 after that delay. Nothing remembers that the previous attempt also failed. With a server that keeps returning no fill or an error, the app therefore sends a request every 10 seconds for as long as it runs. That wastes traffic and battery and probably does not help the fill rate.

I want to keep the existing base delays and scale them by consecutive failures. A simple count of failures in a row works: it goes up on each failed load and goes back to zero in onAdLoaded. The delay becomes the base shifted left by the count minus one, capped at five minutes. I cap the shift as well, so the long cannot overflow however many failures pile up. The counter has to outlive a single listener, because the loader may build a fresh RewardAdListener for a later request. So I make it static rather than an instance field. The AdManager is shared and is probably the only one that loads rewarded ads, so one process-wide counter matches its state. I considered tracking the count on the AdManager or the loader, but both are defined elsewhere. The listener already owns the retry scheduling, so the count belongs here.

The first failure keeps today's behaviour exactly. Online, the count becomes 1, the shift is 0, and the delay stays 10000. The second, third and fourth online failures give 20000, 40000 and 80000. The fifth gives 160000, and from the sixth on the delay is held at 300000. Offline, the sequence is 60000, 120000, 240000, then 300000. The early return when activity is null leaves the counter alone, because no retry is scheduled in that case. onAdShown, onAdDismissed and the reward path do not touch the count.

A test should check that the first failure still waits 10 s or 60 s, that the delay doubles up to the cap, and that one successful load brings the next failure back to the base delay.

@@ -22,6 +22,12 @@
 
     public final RewardedAdLoadRunnable loader;
 
+    // Longest delay between retries after repeated load failures.
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+    // Failed loads in a row; shared because the loader may create new listener instances.
+    private static int consecutiveLoadFailures = 0;
+
     public RewardAdListener(RewardedAdLoadRunnable loader) {
         this.loader = loader;
     }
@@ -37,6 +43,7 @@
         ad.setAdEventListener(loaderInstance.rewardedListener);
 
         loader.adManager.isRewardedReady = true;
+        consecutiveLoadFailures = 0;
         Log.d("GlobalAdLoaderClass", "Reward main onYandexAdLoaded");
         Handler mainHandler = loader.adManager.mainHandler;
         if (mainHandler != null) mainHandler.post(new SpeechStopTask(this, 0));
@@ -52,10 +59,14 @@
         loader.adManager.rewardGranted = false;
 
         long loadInterval;
-        // The delay is 60 s when there is no network and the manager is not destroyed, and 10 s
-        // otherwise, which includes the online case.
+        // The base delay is 60 s when there is no network and the manager is not destroyed, and
+        // 10 s otherwise, which includes the online case. Each further consecutive failure doubles
+        // it, up to MAX_RETRY_DELAY_MS.
         if (!ActivityRegistry.isNetworkConnected(loader.adManager.activity) && !loader.adManager.isDestroyed) loadInterval = 60000L;
         else loadInterval = 10000L;
+        consecutiveLoadFailures++;
+        int doublings = Math.min(consecutiveLoadFailures - 1, MAX_BACKOFF_DOUBLINGS);
+        loadInterval = Math.min(loadInterval << doublings, MAX_RETRY_DELAY_MS);
 
         // A new main-looper Handler is used, so the retry is scheduled even when mainHandler is
         // null.
